The keep-alive reporter loses track of its session when its lifecycle calls and its timers overlap. A timer tick still running while a session is stopped and started again can leave two sampling chains going, or put a sample in the wrong session. Pausing before any start and then resuming makes the first real start do nothing, so nothing is ever sent. Pausing twice counts the time between the pauses as active. Each session should sample on one chain only, ignore a pause when none was started, keep the first pause time, and drop samples that finish after it has stopped.

The reporter is driven from two sides. Start, stop, pause and resume run on whatever thread calls them, while both timers deliver their ticks through `observeOn(Schedulers.single())`. The two sides share the sample buffer, the two `Disposable` fields and the session's start time, and nothing orders their access. The buffer is an unguarded list that a tick can add to while a stop is copying and clearing it, so a sample landing between the copy and the clear vanishes without being sent.

The worse problem is how a tick decides whether it may re-arm. The collector's helper checks that `disposableCollector` is non-null and not disposed, and the sender's helper does the same with its own field. The comment in stop says that nulling both handles keeps a running tick from restarting a timer. That holds only while the fields stay null. If a start follows at once, the fields hold the new session's live handles, and a leftover tick from the old session passes the check.

Take a collector tick that has begun when the caller restarts the session. Start cancels the old timer, nulls the fields and stores a fresh collector. The old tick then finds a live handle, schedules another timer and overwrites the field with it. The fresh collector keeps running with no field pointing at it, and when it fires it finds a live handle too and re-arms. The session now has two chains adding samples, and stop can dispose only the one that is stored.

So the question a tick asks has to change from "is some timer live?" to "are the timers I belong to still the current ones?". I give each start or resume its own `TimerRun`, a small holder for the two handles, and every tick carries the run it was scheduled for. Stopping sets `timerRun` to null and starting replaces it, so an identity comparison settles the matter. In the restart above, the old tick compares its run with the new one, finds them different and returns.

I considered simply making the existing methods synchronized and keeping the handle checks. That would protect the buffer, but a stale tick would wait for the lock and then still see the next session's live handle. Pausing and resuming has the same weakness within one session, so comparing the user or the mapper would not do either. The run has to be renewed on each resume as well as each start, and both go through `startTimers` for that reason.

The identity check is only reliable if it and the action after it cannot be split, so the four public methods and the tick handlers share the reporter's own lock. Java monitors are reentrant, which matters because pause calls `stopKeepAliveReporter`, as start does before opening a session. The lock also covers arming: a tick with a very short delay cannot look at its run before the handle has been stored in it.

Flushing stays under the lock, including the call into the dispatcher. Taking the batch out first and sending it after release would shorten the hold, but a throwing send would then lose samples, because the buffer would already be empty. Stop already performs a send on the caller's own thread, so waiting for one in progress on the scheduler is probably a comparable cost. The dispatcher most likely just queues its input, though that still has to be checked.

Reading the measurements is different. `getContentMetaActivityInfo` belongs to whoever supplied the source, and today it runs only on the scheduler thread. If it needs the main thread while the main thread waits in pause, holding the lock around it could block both. So the collector tick takes the lock to check its run, re-arm, pick up the source and note the elapsed time, releases it for the reading, and takes it again to store the sample. Re-arming still comes before sampling.

That gap means a run can end while a sample is being taken. The final step therefore compares the run again and drops the sample if it no longer matches. By then stop has flushed the buffer, and a late sample left there could go out under the next session's user and area. Losing one reading at the very end of a run is the better outcome. Fetching the weak reference once into a local also closes a small hole: today `get()` is called once for the null test and again for the use, and the source could be collected in between.

The pause path has two faults that need no threads at all. The first is a pause before any start. It sets `trackerPaused`, so the next resume arms both timers and sets `trackerResumed`. The first real start then swaps the measurement source and does nothing else, because a resumed session makes the rest of that method a no-op. No mapper exists, and `sendEventsAndClearBuffer` requires a non-null `eventMapper`, so samples pile up and are never sent. With the new guard, pause returns when there is no mapper, resume has nothing to act on, and the start opens a normal session.

The second is a repeated pause. Take a session started at 10_000, paused at 40_000, paused again at 55_000 and resumed at 70_000. Today the second pause overwrites the recorded time, so the start shifts by only 15_000, to 25_000, and elapsed time at resume is 45_000. With the first pause time kept, the shift is 30_000, the new start is 40_000 and elapsed time is 30_000, which matches the example already written in the resume method. Timer delays and sample timestamps both rest on that value.

`AppEventReporter` calls pause, resume and start on this object and passes the user, the cms id, the measurements and the area to start. None of those signatures change. Whether it can really pause before the first start depends on its own lifecycle handling and still has to be checked, but the reporter should not rely on that. An ignored pause still writes its "pause" debug line, though no "stop" line follows it any more.

Some behaviour I keep on purpose. The three flags keep their meaning: a start after a resume still only swaps the source, and a stop during a pause leaves the session resumable. The delays come from the same provider methods with the same start time. Error handling keeps its shape as well: a failing tick disposes the handle stored in its own run, so a failing leftover tick can no longer cancel the next session's timer.

Tests can pin this down by replacing RxJava's single and computation schedulers with a test scheduler. Pause, resume, start should lead to a dispatch once the timers advance. A double pause followed by a resume should give the elapsed time of the first pause, though the wall clock is read directly, so that case needs a tolerance. For the overlap, a measurements source that restarts the reporter from inside `getContentMetaActivityInfo` reproduces a run ending mid-sample on a single thread. That reading should not reach the dispatcher, and the new session should then gain one sample per collector delay.

@@ -4,7 +4,9 @@
  * with delays that grow as the session ages. Start opens a session and fixes the mapper, user id
  * and area; stop sends what is buffered and cancels both timers. Pause stops and records the time,
  * and resume, valid only after a pause, restarts the timers with the start time shifted so paused
- * time is not counted.
+ * time is not counted. A pause with no session, or while already paused, changes nothing. The
+ * public methods and the timer ticks share this object's lock, and a tick acts only while the
+ * timers it belongs to are the current ones.
  */
 package pl.lordator.lib.android.eventapi.appevent;
 
@@ -25,6 +27,15 @@
 import timber.log.Timber;
 
 public class AppEventKeepAliveReporter {
+    /**
+     * The two timers armed by one start or resume. Every tick carries the run it was scheduled
+     * for, so a tick that outlives its run is recognised and ignored.
+     */
+    private static class TimerRun {
+        private Disposable collector;
+        private Disposable serverSender;
+    }
+
     private Dispatcher eventsDispatcher;
     private EventsBuilderFactory eventsBuilderFactory;
     /**
@@ -46,8 +57,10 @@
     private long keepAlivePausedTime;
     private boolean trackerPaused;
 
-    private Disposable disposableCollector;
-    private Disposable disposableServerSender;
+    /**
+     * The current timers; null while stopped or paused.
+     */
+    private TimerRun timerRun;
     private EventMapper eventMapper;
     private WindowSize screenWindowSize;
     private String uuid;
@@ -66,7 +79,7 @@
         keepAliveEvents = new ArrayList<>();
     }
 
-    public void startKeepAliveReporter(String userId, String userHash, AppEventReporter.ContentMetaActivityMeasurements contentMetaActivityMeasurements, String area){
+    public synchronized void startKeepAliveReporter(String userId, String userHash, AppEventReporter.ContentMetaActivityMeasurements contentMetaActivityMeasurements, String area){
         // The measurements source is replaced on every call, even when a resumed session makes the
         // rest of this method a no-op.
         contentMetaActivityMeasurementsWeakReference = new WeakReference<>(contentMetaActivityMeasurements);
@@ -80,22 +93,17 @@
             uuid = userId;
             this.area = area;
             keepAliveStartedTime = System.currentTimeMillis();
-            disposableCollector = createDisposableCollector(keepAliveStartedTime);
-            disposableServerSender = createDisposableServerSender(keepAliveStartedTime);
+            startTimers();
 
             trackerPaused = false;
             startedTracking = true;
         }
     }
 
-    public void stopKeepAliveReporter(){
+    public synchronized void stopKeepAliveReporter(){
         Timber.d("stop");
         sendEventsAndClearBuffer();
         stopTimers();
-        // The re-arm helpers reschedule only while a handle is non-null and not disposed, so
-        // nulling both here keeps a tick already running from restarting a timer.
-        disposableCollector = null;
-        disposableServerSender = null;
 
         // Clearing startedTracking lets a later resume act, and clearing trackerResumed makes the
         // next start open a fresh session.
@@ -103,14 +111,19 @@
         trackerResumed = false;
     }
 
-    public void pauseKeepAliveReporter(){
+    public synchronized void pauseKeepAliveReporter(){
         Timber.d("pause");
+        // With no session there is nothing to resume later, and a repeated pause must keep the
+        // first pause time, or the time between the two would count as active.
+        if(eventMapper == null || trackerPaused){
+            return;
+        }
         stopKeepAliveReporter();
         keepAlivePausedTime = System.currentTimeMillis();
         trackerPaused = true;
     }
 
-    public void resumeKeepAliveReporter(){
+    public synchronized void resumeKeepAliveReporter(){
         // Acts only after a pause with no start since; the paused session's mapper, user id and
         // area are reused.
         if (trackerPaused && !startedTracking) {
@@ -118,19 +131,24 @@
              // Example: started at 10_000, paused at 40_000, resumed at 70_000 gives a new start
              // of 40_000, so elapsed time is 30_000 both at pause and at resume.
              keepAliveStartedTime = getResumedTime();
-            disposableCollector = createDisposableCollector(keepAliveStartedTime);
-            disposableServerSender = createDisposableServerSender(keepAliveStartedTime);
+            startTimers();
             trackerResumed = true;
             trackerPaused = false;
         }
     }
 
+    private void startTimers() {
+        timerRun = new TimerRun();
+        scheduleCollector(timerRun);
+        scheduleServerSender(timerRun);
+    }
+
     private void stopTimers() {
-        if(disposableCollector != null && !disposableCollector.isDisposed()){
-            disposableCollector.dispose();
-        }
-        if(disposableServerSender != null && !disposableServerSender.isDisposed()){
-            disposableServerSender.dispose();
+        if(timerRun != null){
+            dispose(timerRun.collector);
+            dispose(timerRun.serverSender);
+            // A tick already running no longer matches the current run, so it cannot re-arm.
+            timerRun = null;
         }
     }
 
@@ -139,23 +157,21 @@
     }
 
     /**
-     * One-shot timer whose delay comes from the time provider; on tick it flushes the buffer and
-     * asks the no-arg helper to schedule the next one, which happens only while the stored handle
-     * is live. On error it disposes the stored handle.
-     */
-    private Disposable createDisposableServerSender(long startedTime) {
-        final long timeToSendToServer = AppEventKeepAliveTimeProvider.getTimeToSendToServer(startedTime);
-        return Observable.timer(timeToSendToServer, TimeUnit.MILLISECONDS)
+     * One-shot timer whose delay comes from the time provider; its tick flushes the buffer and
+     * schedules the next one, but only while its run is the current one. On error it disposes the
+     * handle stored in the run.
+     */
+    private void scheduleServerSender(TimerRun run) {
+        final long timeToSendToServer = AppEventKeepAliveTimeProvider.getTimeToSendToServer(keepAliveStartedTime);
+        run.serverSender = Observable.timer(timeToSendToServer, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.single())
-                .subscribe(tick -> {
-                    sendEventsAndClearBuffer();
-                    createDisposableServerSender();
-                }, e -> dispose(disposableServerSender));
-    }
-
-    private void createDisposableServerSender() {
-        if (disposableServerSender != null && !disposableServerSender.isDisposed()){
-            disposableServerSender = createDisposableServerSender(keepAliveStartedTime);
+                .subscribe(tick -> onServerSenderTick(run), e -> dispose(run.serverSender));
+    }
+
+    private synchronized void onServerSenderTick(TimerRun run) {
+        if(run == timerRun){
+            sendEventsAndClearBuffer();
+            scheduleServerSender(run);
         }
     }
 
@@ -168,21 +184,38 @@
         }
     }
 
-    private Disposable createDisposableCollector(long startedTime) {
-        final long timeTime = AppEventKeepAliveTimeProvider.getTime(startedTime);
-        return Observable.timer(timeTime, TimeUnit.MILLISECONDS)
+    private void scheduleCollector(TimerRun run) {
+        final long timeToCollect = AppEventKeepAliveTimeProvider.getTime(keepAliveStartedTime);
+        run.collector = Observable.timer(timeToCollect, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.single())
-                .subscribe(tick -> {
-                    // Schedules the next tick before sampling, so the next timer starts counting
-                    // before the sample is taken.
-                    createDisposableCollector();
-                    collectEvent();
-                }, e -> dispose(disposableCollector));
-    }
-
-    private void collectEvent() {
-        if(contentMetaActivityMeasurementsWeakReference != null && contentMetaActivityMeasurementsWeakReference.get() != null){
-            keepAliveEvents.add(new KeepAliveEvent(getRoundedTime(), contentMetaActivityMeasurementsWeakReference.get().getContentMetaActivityInfo()));
+                .subscribe(tick -> onCollectorTick(run), e -> dispose(run.collector));
+    }
+
+    private void onCollectorTick(TimerRun run) {
+        final AppEventReporter.ContentMetaActivityMeasurements measurements;
+        final long roundedTime;
+        synchronized (this) {
+            if(run != timerRun){
+                return;
+            }
+            // Schedules the next tick before sampling, so the next timer starts counting
+            // before the sample is taken.
+            scheduleCollector(run);
+            measurements = contentMetaActivityMeasurementsWeakReference.get();
+            roundedTime = getRoundedTime();
+        }
+        if(measurements != null){
+            // Read without the lock: the source is foreign code and may wait for a thread that is
+            // itself waiting to pause or stop this reporter.
+            addEvent(run, new KeepAliveEvent(roundedTime, measurements.getContentMetaActivityInfo()));
+        }
+    }
+
+    private synchronized void addEvent(TimerRun run, KeepAliveEvent event) {
+        // A sample whose run ended while it was being taken is dropped, because the buffer has
+        // been flushed and may already belong to the next session.
+        if(run == timerRun){
+            keepAliveEvents.add(event);
         }
     }
 
@@ -192,12 +225,6 @@
         }
     }
 
-    private void createDisposableCollector() {
-        if(disposableCollector != null && !disposableCollector.isDisposed()){
-            disposableCollector = createDisposableCollector(keepAliveStartedTime);
-        }
-    }
-
     private long getRoundedTime() {
         // Elapsed session time truncated to whole seconds, e.g. 12_345 ms gives 12_000.
         return AppEventKeepAliveTimeProvider.getRoundedTime(System.currentTimeMillis() - keepAliveStartedTime);
